Session is shared between threads, but its locking does not protect much. The setters for the keys, expiry, state and negotiated versions take no lock, so a validity check can see stale or half-written values. A renewal made of separate setter calls can pair a new session key with an old MAC key while the session still counts as valid. A retry reset can also be lost to a concurrent increment. Make access through Session's methods consistent, and let callers install and read one handshake's keys as a unit. Existing accessors and public fields must keep working.

Session is the one type in this group that several threads use at once, and its header comment says so. It protects itself in two ways: four fields are volatile, and some of its methods are synchronized. What matters is which fields fall outside both. The session key, MAC key, IV, expiry time, state, cipher suite, version bounds and compression are plain fields, and their setters take no lock at all.

That undermines the validity check. isValid tests that both keys are present, that the expiry lies in the future and that state is 1, and it is meant to do so under the session's monitor. A monitor only orders threads that both acquire it. When setSessionKey or setState writes without it, nothing guarantees that a checking thread sees the write, or that it sees several writes in the order they were made. The lock on the reading side alone buys very little.

Visibility is only half of it. Suppose a session holds key A1, MAC key A2 and IV A3, with expireTime 2000 and state 1, and the clock reads second 1500. A renewal calls setSessionKey with B1 and has not yet reached setMacKey. Another thread checks validity: both keys are non-null, 2000 is greater than 1500 and state is 1, so the answer is true. That thread then picks up B1 together with A2 and A3, a combination that no handshake ever produced.

The accessors make that hard to avoid. There is a getter for the session key, but none for the MAC key, the IV or the expiry time, so a caller needing the full set has to read public fields one after another. Even if every single read were perfectly fresh, the group could still straddle a renewal.

So two things are needed. The first is the plain repair: every accessor that touches a non-volatile field takes the same monitor that isValid uses. That covers the getters for the session key, minimum version, cipher suite, maximum version and state, and all the setters except the ones for the ticket and raw ticket. Those two fields are volatile and their accessors do a single read or write, so a lock would add nothing there.

The second is an operation at the level of the whole key set. I want a small holder, SessionKeys, with final fields for the session key, MAC key, IV and cipher suite. Session gets activate, which takes such a holder and an expiry time and writes everything, including the state, inside one synchronized method. It also gets currentKeys, which checks validity and builds a holder from the fields inside one synchronized method. One type serves both directions, so what goes in as a unit comes out as a unit.

I consider making the remaining fields volatile instead, since the class already does that for four of them. It would fix staleness, but it leaves the mixed-key case exactly as it is: each volatile read is fresh on its own and still unrelated to the next. Asking callers to wrap their reads in a synchronized block on the session would work, but it puts the rule in every caller and depends on nobody forgetting it. A method that does it once is sturdier.

With the same example under the new methods, the renewal calls activate with B1, B2, B3 and an expiry of 5000. A thread calling currentKeys at second 1500 enters either before or after that call. Before it, the thread gets A1, A2 and A3; after it, B1, B2 and B3. There is no moment in between, because both methods hold the monitor from start to finish. currentKeys calls isValid while already holding the lock, which is fine since Java monitors are reentrant.

The retry counter has a smaller version of the same fault. incrementRetry is synchronized because the increment reads and writes in two steps, yet resetRetry writes without the lock. With a count of 2, an increment can read 2, a reset can store 0, and the increment then stores 3, so the reset vanishes. Once resetRetry takes the monitor too, the two calls run one after the other and the count ends at 0 or 1, depending on which goes first. The comment there that describes the unlocked write has to change with it.

I keep activate narrow. It does not touch the established flag, the tickets or the retry count, because I cannot say that those always change at the same moment as the keys, and the caller already has setters for them. I also don't want a matching method that wipes the keys: setState(0) alone already makes the validity check fail, and currentKeys then returns null. The value 1 gets a private constant, so that the method that sets it and the check that requires it cannot drift apart.

Some edges deserve a decision. If activate receives a null holder, it throws on its first line, before any field changes, so the old set survives intact. If the holder has a null session key or MAC key, it is stored and the session simply fails the check, as it would after the setters. A null IV or cipher suite does not affect validity today, so currentKeys passes it through rather than inventing a new rule. The arrays are stored by reference, the convention that callers of these holders probably expect, and the holder's comment says their bytes must not be changed afterwards.

Compatibility looks safe. Adding synchronized to a method alters neither its signature nor its result, and the fields stay public with the same types and starting values. SessionController keeps its sessions in a concurrent map and creates them with the no-argument constructor, which still works. Session's own methods call nothing that takes another lock, so they cannot complete a deadlock cycle by themselves. What still has to be checked is whether any code holds a session's monitor during a long wait, because the accessors would now block behind it.

There is a limit I want written down rather than implied. Direct reads and writes of the public fields still bypass the monitor, and I leave them possible because closing them would break callers. The header comment should say this plainly. The handshake and body-encoding paths in the controller gain the all-or-nothing behaviour only when they move to activate and currentKeys, which is a natural follow-up; until then they benefit from the locked accessors wherever they go through them.

Tests should pin the sequential rules first: currentKeys returns null on a new session, returns exactly the four activated values after activate with a future expiry, and returns null again after an expiry in the past or setState(0). A failed activate with null must leave the earlier set readable. Then a concurrent case can alternate two recognisable key sets on one thread while another calls currentKeys repeatedly and asserts that every non-null result comes wholly from one of them. A similar loop can check that a reset racing a single increment from 2 never ends at 3.

@@ -3,8 +3,10 @@
  * pairs a header with a handshake body, record parameters carrying fixed version and magic bytes,
  * session key state, and an envelope that ties a payload to its RequestContext. Most fields are
  * boxed or arrays with public access, so callers may read or replace them directly. Session is the
- * only type shared across threads: its ticket, raw ticket, retry count and established flag are
- * volatile, and some of its methods are synchronized.
+ * only mutable type shared across threads: its ticket, raw ticket, retry count and established flag
+ * are volatile, and every method that touches its other fields is synchronized. Direct access to
+ * those other fields bypasses the lock. SessionKeys has final fields and carries the keys of one
+ * handshake into and out of a Session as a unit.
  */
 package dorrario;
 
@@ -168,6 +170,11 @@
         public volatile ByteString rawTicket = null;
 
         /**
+         * The state of a session whose keys may be used; activate sets it, isValid requires it.
+         */
+        private static final int STATE_ACTIVE = 1;
+
+        /**
          * isValid requires the value 1; a new session starts at 0.
          */
         public int state = 0;
@@ -184,7 +191,33 @@
             // All four checks must pass: both keys present, expiry in the future, and state
             // exactly 1.
             return sessionKey != null && macKey != null &&
-                    expireTime > now && state == 1;
+                    expireTime > now && state == STATE_ACTIVE;
+        }
+
+        /**
+         * Installs the keys of one handshake with their expiry time, in seconds, and marks the
+         * session active, all under one lock. The established flag, the tickets and the retry
+         * count are left as they are.
+         */
+        public synchronized void activate(SessionKeys keys, long expireTime) {
+            this.sessionKey = keys.sessionKey;
+            this.macKey = keys.macKey;
+            this.iv = keys.iv;
+            this.cipherSuite = keys.cipherSuite;
+            this.expireTime = expireTime;
+            this.state = STATE_ACTIVE;
+        }
+
+        /**
+         * Returns the current keys as one consistent set, or null if the session is not valid.
+         * The validity check and the reads share one lock, so a concurrent activate is seen
+         * either completely or not at all.
+         */
+        public synchronized SessionKeys currentKeys() {
+            if (!isValid()) {
+                return null;
+            }
+            return new SessionKeys(sessionKey, macKey, iv, cipherSuite);
         }
 
         public boolean isEstablished() {
@@ -202,13 +235,14 @@
 
         /**
          * The method is synchronized because ++ on a volatile reads and writes as two steps;
-         * resetRetry writes the field without a lock.
+         * resetRetry takes the same lock, so a reset cannot be overwritten by an increment that
+         * had already read the old count.
          */
         public synchronized void incrementRetry() {
             retryCount++;
         }
 
-        public void resetRetry() {
+        public synchronized void resetRetry() {
             this.retryCount = 0;
         }
 
@@ -220,25 +254,46 @@
             return TextUtils.isEmpty(ticket) || TextUtils.equals(ticket, "YOUR_DORRARIO_AK");
         }
 
-        public byte[] getSessionKey() { return sessionKey; }
+        public synchronized byte[] getSessionKey() { return sessionKey; }
         public String getTicket() { return ticket; }
-        public Integer getMinVersion() { return minVersion; }
-        public Integer getCipherSuite() { return cipherSuite; }
-        public Integer getMaxVersion() { return maxVersion; }
+        public synchronized Integer getMinVersion() { return minVersion; }
+        public synchronized Integer getCipherSuite() { return cipherSuite; }
+        public synchronized Integer getMaxVersion() { return maxVersion; }
         public ByteString getRawTicket() { return rawTicket; }
-        public int getState() { return state; }
-
-        public void setSessionKey(byte[] sessionKey) { this.sessionKey = sessionKey; }
+        public synchronized int getState() { return state; }
+
+        public synchronized void setSessionKey(byte[] sessionKey) { this.sessionKey = sessionKey; }
         public void setTicket(String ticket) { this.ticket = ticket; }
-        public void setMinVersion(Integer minVersion) { this.minVersion = minVersion; }
-        public void setCipherSuite(Integer cipherSuite) { this.cipherSuite = cipherSuite; }
-        public void setMaxVersion(Integer maxVersion) { this.maxVersion = maxVersion; }
-        public void setCompression(Integer compression) { this.compression = compression; }
-        public void setIv(byte[] iv) { this.iv = iv; }
-        public void setExpireTime(Long expireTime) { this.expireTime = expireTime; }
+        public synchronized void setMinVersion(Integer minVersion) { this.minVersion = minVersion; }
+        public synchronized void setCipherSuite(Integer cipherSuite) { this.cipherSuite = cipherSuite; }
+        public synchronized void setMaxVersion(Integer maxVersion) { this.maxVersion = maxVersion; }
+        public synchronized void setCompression(Integer compression) { this.compression = compression; }
+        public synchronized void setIv(byte[] iv) { this.iv = iv; }
+        public synchronized void setExpireTime(Long expireTime) { this.expireTime = expireTime; }
         public void setRawTicket(ByteString ticket) { this.rawTicket = ticket; }
-        public void setState(int state) { this.state = state; }
-        public void setMacKey(byte[] macKey) { this.macKey = macKey; }
+        public synchronized void setState(int state) { this.state = state; }
+        public synchronized void setMacKey(byte[] macKey) { this.macKey = macKey; }
+    }
+
+    /**
+     * 会话密钥组，保存同一次握手得到的一组密钥。
+     */
+    public static class SessionKeys {
+        public final byte[] sessionKey;
+        public final byte[] macKey;
+        public final byte[] iv;
+        public final Integer cipherSuite;
+
+        /**
+         * The arrays are stored as given, with no copy, so their bytes must not be changed
+         * afterwards.
+         */
+        public SessionKeys(byte[] sessionKey, byte[] macKey, byte[] iv, Integer cipherSuite) {
+            this.sessionKey = sessionKey;
+            this.macKey = macKey;
+            this.iv = iv;
+            this.cipherSuite = cipherSuite;
+        }
     }
 
     /**
